A message bubble can only be filled with the shared background color, chosen by whether it is used in the top area. A screen that wants one quieter or differently themed badge cannot have it. Let callers give a single bubble its own fill color at runtime, applied to both the dot and the text pill, and let them return to the shared color. Bubbles that never ask for this must look unchanged.

The fill is decided in two places, once for the dot in onDraw and once for the pill in BackgroundDrawable.draw. Both pass getBackgroundColor(mUsingInTop) straight to their paint, so the only per-view input is a boolean, and setUsingInTop only ever turns it on. Nothing in that path lets one badge differ from another with the same flag. Setting a color on the paint from outside would not help either, because each draw overwrites it just before drawing the shape.

I want the choice to live on the view and both draw paths to ask the same question. A small getBubbleColor method returns the view's own color if there is one and otherwise falls back to getBackgroundColor(mUsingInTop). Changing getBackgroundColor itself is the tempting alternative, but it knows only the flag it is given, and other code probably calls it for the shared color, so I leave it alone. Installing a different background drawable is no answer either: the dot is a circle painted directly in onDraw, so it would still take the shared color.

The unset state needs care. A color is an int and every int is legal, including 0, which is fully transparent, so a sentinel would silently swallow a real request. A nullable Integer keeps "not set" separate. With the flag false, both shapes are painted today with getBackgroundColor(false), whatever the screen would prefer. Afterwards, setBubbleColor(0xFF888888) makes both paints receive 0xFF888888, and setBubbleColor(0) makes them receive 0 instead of dropping back to the shared color. A view on which neither new method is called still gets getBackgroundColor(false), exactly as now.

Both paths read the color at draw time, and the circle's radius and the pill's corners come from the view's size, so a color change needs only invalidate, not a layout pass. resetBubbleColor clears the value and invalidates in the same way, after which the top flag decides again. While a custom color is set it wins over that flag; setUsingInTop still records the flag, so it takes effect after a reset. The comment in setUsingInTop says the flag is passed on at every draw, which stops being true with a custom color, so it has to mention the exception.

A test should draw the view in each mode and check the fill at a point inside the shape but away from any text. It should cover no custom color, an opaque custom color, the value 0, and a reset after a custom color, the last with the top flag both off and on. It is also worth pinning that a color set while the dot is showing carries over to the pill once text arrives, since sharing one choice between the two modes is the point of the single method.

@@ -98,7 +98,7 @@
             // origin with a radius of half the width.
             canvas.getClipBounds(mClipBounds);
             canvas.translate(mClipBounds.left, mClipBounds.top);
-            mPaint.setColor(getBackgroundColor(mUsingInTop));
+            mPaint.setColor(getBubbleColor());
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (float)getWidth() / 2, mPaint);
         }
     }
@@ -166,7 +166,7 @@
         @Override
         public void draw(Canvas canvas) {
             mBackgroundRect.set(getBounds());
-            mPaint.setColor(getBackgroundColor(mUsingInTop));
+            mPaint.setColor(getBubbleColor());
             // A corner radius of half the view height gives the pill fully rounded ends.
             canvas.drawRoundRect(mBackgroundRect, getHeight() / 2, getHeight() / 2, mPaint);
         }
@@ -200,7 +200,33 @@
     }
 
     public void setUsingInTop() {
-        // The flag is passed to getBackgroundColor each time the dot or the pill is drawn.
+        // The flag is passed to getBackgroundColor each time the dot or the pill is drawn, unless
+        // setBubbleColor has given this view a color of its own.
         mUsingInTop = true;
     }
+
+    /**
+     * Fill color chosen for this view alone, or null to follow getBackgroundColor. Every int is a
+     * valid color, so a plain int could not stand for "not set".
+     */
+    protected Integer mBubbleColor;
+
+    public void setBubbleColor(int color) {
+        mBubbleColor = color;
+        // Both modes read the color while drawing and neither is sized by it, so a redraw is
+        // enough.
+        invalidate();
+    }
+
+    /**
+     * Drops the color given to setBubbleColor, so the view follows getBackgroundColor again.
+     */
+    public void resetBubbleColor() {
+        mBubbleColor = null;
+        invalidate();
+    }
+
+    protected int getBubbleColor() {
+        return mBubbleColor != null ? mBubbleColor : getBackgroundColor(mUsingInTop);
+    }
 }
